The category row above the loan list can disagree with the filter actually applied to the list. When the fragment's view is rebuilt, the previously tapped category still filters the list but is no longer highlighted. A sort change, and pull-to-refresh too, reload the list but never the categories, although the category request depends on the sort key. If a reloaded category list no longer contains the chosen category, the list stays narrowed by something the user cannot see or undo. The highlighted category and the applied filter should always match.

The category filter lives in two places. smartType holds the dictId of the tapped category and goes into every page request. The highlight lives inside productHeadAdapter and is set only by InitPosition in the header click handler. Nothing keeps the two in step once either side changes without a tap.

The first gap comes from view recreation. The header view, productModList and smartType are all fields and outlive the view. initEventAndData, however, builds a new ProductHeadAdapter over productModList and never calls InitPosition. After the view comes back, the list is still filtered by smartType but the category row shows no matching highlight. The field currentPosition is written on every tap and never read. It looks as if this restoration was intended and never wired up.

The second gap is in getProductHead. It sends the sort key as dictId, so the set of categories probably depends on it. onEvent stores the new dictId and reloads only page one, so the row keeps the categories for the old sort key. Pull-to-refresh has the same gap: it reloads the list and never the row.

The third gap is in getLoadProductTypeOrModSuccess. It replaces productModList and calls setNewData without any regard for smartType. If the category is still present at another index, the highlight now marks the wrong item. If it is gone, the list keeps being filtered by a category that is no longer offered. The user has no visible way to clear that filter.

I want one routine that decides what the row shows from the current productModList and smartType. I look the category up by dictId rather than trusting currentPosition, because a reloaded list may order its categories differently. A stored index would then point at the wrong item, while the dictId is exactly what the requests send. I add a small lookup that returns the index of smartType in productModList, or -1 when smartType is null, the list is null, or no entry matches.

The row is built by a helper, setUpProductHead. It creates the ProductHeadAdapter over productModList, sets it on rvproduct, attaches the click listener, and then marks the looked-up category through InitPosition, updating currentPosition to match. The click listener moves out of initEventAndData into this helper unchanged, because a rebuilt adapter needs the same listener. initEventAndData keeps the layout manager setup and then calls the helper. The old comment about productModList possibly being null moves along, since it is still true: the row stays empty until the categories arrive.

I rebuild the adapter, rather than only calling setNewData, for one case: a category has to be dropped. The only selection call this file uses on ProductHeadAdapter is InitPosition. I have no known way to tell the adapter that nothing is selected anymore. A fresh adapter has never been marked, so rebuilding is the one reliable way to clear a leftover highlight without guessing at the adapter's internals. The code could suggest InitPosition(-1) instead, but what that does is not established here, so I avoid it.

getLoadProductTypeOrModSuccess then has two paths. If smartType is set and the lookup fails, I clear smartType, reset currentPosition to 0 (its initial value), rebuild the row and call first(). The list must be reloaded without the vanished filter, or it would keep showing rows for it. Otherwise I keep the cheaper setNewData as today and, if the lookup finds the category, mark it at its new index and update currentPosition. With smartType null nothing is marked, which matches today's behaviour before any tap.

onEvent now calls getProductHead before first(), so the row follows the sort key. The refresh listener does the same, so a pull also picks up category changes and runs them through the same keep-or-drop logic. The comments on the class, on smartType, on currentPosition, on getProductHead and in the refresh listener all change to describe this. For example, the smartType comment currently says it stays null until a tap, which is no longer the whole truth.

Here is an example. The row holds A with dictId "11", B with "12" and C with "13", and the user taps C. smartType becomes "13" and currentPosition 2. A SortEvent with dictId "5" arrives. Today the list reloads with sortType "5" and smartType "13", and the row still shows A, B, C with C marked. With the change, the row is requested again with dictId "5". If the reply is C, A, then C is marked at index 0, currentPosition becomes 0 and the filter stays. If the reply is A, B, then smartType becomes null, the row is rebuilt with nothing marked, and page one is requested again with smartType null in the map.

A second example is view recreation with smartType "13" and the list A, B, C. Today the new adapter marks nothing while the list stays filtered by "13". Now setUpProductHead finds "13" at index 2 and calls InitPosition(2).

There are edge cases. If the category reply carries a null list while a category is chosen, the lookup fails, so the filter is cleared and the list reloaded. A row that can show nothing should not hide a filter. The header click handler still indexes productModList by position, as before. It can only fire when rows exist, so the list is non-null there. InitPosition is now called on an adapter that may not have laid out its items yet. It probably only records the index and notifies, which the tap path already relies on, but that still has to be checked.

One limitation remains. When a sort change drops the category, two page-one requests go out: first from onEvent, then from the category reply. If the replies come back out of order, the older one could still win. The presenter's callbacks carry no request identity, so this file cannot tell them apart. I leave that alone rather than guess. The order of sending is right: the filter-free request is sent last.

A test should cover several cases. It should tap a category, recreate the view and expect the same category marked. It should deliver a reordered category list and expect the highlight to follow the dictId. It should deliver a list without the chosen dictId and expect smartType cleared, nothing marked and a page-one request carrying a null smartType. It should send a SortEvent and expect a category request carrying the new dictId. Taps and the no-selection case must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of loan products under a horizontal row of product categories, and reloads
- * page one when data first loads, on pull-to-refresh, on a category tap or on a SortEvent.
+ * page one when data first loads, on pull-to-refresh, on a category tap or on a SortEvent. The
+ * category row itself is reloaded on pull-to-refresh and on a SortEvent, and the highlighted
+ * category is kept in step with the smartType filter whenever the row is rebuilt or reloaded.
  * Requests go through NewLoadPresenter, whose results come back through the four success callbacks
  * that fill the two adapters built in initEventAndData. A row tap opens the product's detail
  * screen. A tap on a child view inside a row either opens a share sheet or places an order, and
@@ -109,7 +111,8 @@
     private ProductHeadAdapter productHeadAdapter;
     /**
      * dictId of the tapped header category; it stays null until a category is tapped and is put
-     * into the request map even when null.
+     * into the request map even when null. It is cleared again when a reloaded header list no
+     * longer holds that category, so the list is never filtered by a category the row cannot show.
      */
     private String smartType;
     private RecyclerView rvproduct;
@@ -128,6 +131,10 @@
      * Kept across view recreation, so the same header view is reused instead of inflated again.
      */
     private View productHeadView;
+    /**
+     * Index of the smartType category in productModList, updated on a tap and whenever the
+     * category is found again in a rebuilt or reloaded row.
+     */
     private int currentPosition = 0;
     double longitude;
     double latitude;
@@ -191,15 +198,13 @@
 
         rvproduct = productHeadView.findViewById(R.id.rv_producthead);
 
-        // productModList may still be null here; the header stays empty until
-        // getLoadProductTypeOrModSuccess supplies data.
-        productHeadAdapter = new ProductHeadAdapter(productModList);
-
         LinearLayoutManager prolinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // 设置管理器
         rvproduct.setLayoutManager(prolinearLayoutManager);
 
-        rvproduct.setAdapter(productHeadAdapter);
+        // The header view, productModList and smartType outlive the view, so the category row is
+        // rebuilt here with the chosen category marked again.
+        setUpProductHead();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvLoad.setLayoutManager(linearLayoutManager);
@@ -269,10 +274,25 @@
                 // The indicator is closed at once and getLoadProductListSuccess also closes it, so
                 // a slow reply does not keep it spinning.
                 refreshlayout.finishRefresh();
+                // The categories are reloaded too, and getLoadProductTypeOrModSuccess keeps or
+                // drops the chosen category to match the new row.
+                getProductHead();
                 first();
             }
         });
 
+
+    }
+
+    /**
+     * Builds a fresh category adapter over productModList, so no highlight is left over from an
+     * earlier list, and marks the category that smartType still names, if any.
+     */
+    private void setUpProductHead() {
+        // productModList may still be null here; the header stays empty until
+        // getLoadProductTypeOrModSuccess supplies data.
+        productHeadAdapter = new ProductHeadAdapter(productModList);
+        rvproduct.setAdapter(productHeadAdapter);
 
         productHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -286,12 +306,34 @@
             }
         });
 
+        int selected = indexOfSmartType();
+        if (selected >= 0) {
+            currentPosition = selected;
+            productHeadAdapter.InitPosition(selected);
+        }
+    }
+
+    /**
+     * Looks smartType up by dictId, because a reloaded header list may order its categories
+     * differently; returns -1 when no category is chosen or the list does not hold it.
+     */
+    private int indexOfSmartType() {
+        if (smartType == null || productModList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productModList.size(); i++) {
+            if (smartType.equals(productModList.get(i).getDictId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void getProductHead() {
 
         // Header categories request; dictId may still be null if no SortEvent has arrived yet.
+        // onEvent sends it again, since the categories depend on the sort key.
         HashMap<String, String> map = new HashMap();
         map.put("typeId", "3");
         map.put("dictId", dictId);
@@ -442,6 +484,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onEvent(SortEvent event) {
         dictId = event.getDictId();
+        // The category row is requested with dictId, so it is reloaded for the new sort key.
+        getProductHead();
         first();
     }
 
@@ -536,7 +580,22 @@
     public void getLoadProductTypeOrModSuccess(ProductTypeOrModBean productTypeOrModBean) {
         // Refreshes the header row; header clicks then index into this new list.
         productModList = productTypeOrModBean.getProductModList();
+        if (smartType != null && indexOfSmartType() < 0) {
+            // The chosen category is gone from the new row: drop the filter, rebuild the row so
+            // no stale highlight remains, and reload page one without it.
+            smartType = null;
+            currentPosition = 0;
+            setUpProductHead();
+            first();
+            return;
+        }
         productHeadAdapter.setNewData(productModList);
+        // The chosen category may sit at another index in the new row.
+        int selected = indexOfSmartType();
+        if (selected >= 0) {
+            currentPosition = selected;
+            productHeadAdapter.InitPosition(selected);
+        }
     }
 
     @Override
